A successful client-code check-in is reported to the screen that launched this one only if the user presses the button in the success alert. If they leave any other way, or the activity is recreated while the alert is up, the launching screen is told the check-in was cancelled although it went through. Even a success result does not say what was checked in.

Every exit after a successful check-in, including after recreation, should report success, and the result should carry the order id and the point id. Failed and abandoned check-ins should report what they do today.

The launching activity learns about a check-in through the activity result, and today that result is set in only one place: the callback of the positive option in the alert for `ShowMessageEffect`. The callback calls `setResult(Activity.RESULT_OK)` and then `finish()`. So the result depends on a button press, while the event it describes, the accepted code, has already happened by the time the alert appears.

This matters because an Android activity that finishes without calling `setResult` returns `RESULT_CANCELED`. If the alert goes away without that button being pressed, and the user then leaves the screen, the launcher sees a cancelled check-in. I do not know whether `showAlert` allows dismissal by a back press or an outside tap, and that is worth checking. The design should not depend on the answer, though, because recreation can also take the alert away.

Recreation is the second half of the problem. The result code belongs to the activity instance, and a new instance created after a rotation starts again with `RESULT_CANCELED`. Moving `setResult` to the moment the effect arrives is therefore necessary but not sufficient: the fragment also has to remember that the check-in was confirmed and apply the result again to the new activity. A boolean in the fragment's saved state is enough for that. It also survives process death, which a field in the view model would not do by itself.

I put the work into one private function, `confirmCheckIn`, which sets the flag and the activity result together. `handleEffect` calls it before showing the success alert, and `onCreate` calls it when the saved state holds a true flag. With a single function, the result after a recreation cannot differ from the first one. The alert callback then only needs to call `finish()`, and its comment has to change, because it currently explains why the result is set there.

The result also gains an intent with the order id and the point id. At present it carries no data, so a launcher that has itself been recreated has to work out from its own state which point the `RESULT_OK` belongs to. Both ids are already available through the arguments, so adding them costs little. The extra keys are public constants in the companion object, since the receiving side has to read them by name, while the saved-state key stays private. A launcher that checks only the result code is unaffected, because it can ignore the extras.

Take order `A17` and point `P3`, and suppose the code is accepted but the user leaves without pressing the alert's button. With the present lines `setResult` never runs, so the launcher receives `RESULT_CANCELED` and null data. With the new lines the result is set when `ShowMessageEffect` arrives, so the launcher receives `RESULT_OK` with `A17` and `P3` in the extras. If the user does press the button, the code is `RESULT_OK` both before and after the change, and only the extras are new.

Now take the same order and point with a rotation while the alert is showing. Today the new activity holds no result, so leaving it reports a cancellation. After the change, `onSaveInstanceState` stores true, `onCreate` reads it and calls `confirmCheckIn`, and the new activity holds `RESULT_OK` with the same two ids. If the rotation happens before any success, the stored flag is false, `onCreate` does nothing extra, and the result stays cancelled. On a first launch the saved state is null, and the comparison with true handles that case as well.

I considered showing the success alert again after recreation, but I am leaving that out. Whether the alert already survives recreation depends on how `showAlert` is built, and showing it from here could produce two alerts. `ErrorEffect` still only shows its message, so a rejected code never marks the check-in as confirmed. One new dependency is that `confirmCheckIn` reads `orderId` and `pointId`, so both arguments must be present. `ClientCodeCheckInActivity` builds the fragment through `newInstance` with both ids, so that holds. It still has to be checked that this activity keeps the restored fragment instead of replacing it, because a replacement would not carry the flag through a second recreation.

A test should send a `ShowMessageEffect`, finish the activity without touching the alert, and expect `RESULT_OK` with both ids. A second should recreate the activity after the success, finish it, and expect the same result. A third should send only an `ErrorEffect`, recreate, finish, and expect `RESULT_CANCELED`, so that the flag cannot be set by a failure. Pressing the alert's button should still close the screen with `RESULT_OK`.

@@ -2,11 +2,14 @@
  * Shows the client-code check-in screen in Compose for one order and point, with optional minutes.
  * The ids come from fragment arguments set by newInstance. Code edits, submit and back presses go
  * straight to the view model, and handleEffect turns its effects into alerts, a finished activity
- * or a back navigation.
+ * or a back navigation. A successful check-in becomes the activity result, together with both ids,
+ * as soon as the view model announces it, and that result is restored when the activity is
+ * recreated.
  */
 package com.zenberel.delivery.ui.checkin.clientcode
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
     BaseMvvmFragment<ClientCodeCheckInViewModel, ClientCodeCheckInViewModel.Effect>() {
 
     companion object {
+        /**
+         * Extras of the result intent that name the order and the point that were checked in.
+         */
+        const val RESULT_ORDER_ID = "result.order.id"
+        const val RESULT_POINT_ID = "result.point.id"
+
+        private const val STATE_CHECK_IN_CONFIRMED = "state.check.in.confirmed"
+
         fun newInstance(oid: String, pid: String, minutes: Int?): Fragment = ClientCodeCheckInFragment()
             .withStringArgument("args.order.id", oid)
             .withStringArgument("args.point.id", pid)
@@ -47,6 +58,36 @@
         get() = arguments?.getSerializable("args.minutes") as? Int
 
     /**
+     * True once the view model has announced a successful check-in. It is kept in the saved state
+     * because a recreated activity starts without the result that was set on the old one.
+     */
+    private var isCheckInConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CHECK_IN_CONFIRMED) == true) {
+            confirmCheckIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_IN_CONFIRMED, isCheckInConfirmed)
+    }
+
+    /**
+     * Sets the activity result at once, so that leaving the screen after a successful check-in
+     * reports it whether or not the user has confirmed the success alert.
+     */
+    private fun confirmCheckIn() {
+        isCheckInConfirmed = true
+        val result = Intent()
+            .putExtra(RESULT_ORDER_ID, orderId)
+            .putExtra(RESULT_POINT_ID, pointId)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
      * collectAsState recomposes the layout whenever the view model emits a new view state.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = createComposeView {
@@ -64,15 +105,15 @@
                 showAlert(message = eff.message)
             }
             is ClientCodeCheckInViewModel.Effect.ShowMessageEffect -> {
+                confirmCheckIn()
                 showAlert(
                     message = eff.message,
                     positiveOption = AlertOption(
                         getString(R.string.client_code_success_action),
                         AlertOption.OptionStyle.FilledOptionStyle
                     ) {
-                        // The result is set before finish so that the activity which launched this
-                        // one receives RESULT_OK once the user confirms the success alert.
-                        requireActivity().setResult(Activity.RESULT_OK)
+                        // confirmCheckIn has already set RESULT_OK for the activity which launched
+                        // this one, so finishing is all that is left to do here.
                         requireActivity().finish()
                     }
                 )
